When one workflow in a store's configuration is broken, the import still writes part of it. The program keeps its new fields but loses its legacy session types and has an incomplete node graph. A branch to a node that does not exist stops the remaining workflows as well.

A workflow with missing required values, unreadable temperature bounds, or a root node or branch target that is not among its nodes should be logged and skipped. Its stored program should stay as it was, or not be created if new, and the other workflows should still load. A reference to an undefined legacy session type should only be logged and skipped.

The loop over the workflows mixes reading and writing. It looks up or creates the MeasurementProgram first, clears legacySessionTypes if the program already exists, and only then enters the try block. From there it sets fields on the live record while it is still reading the JSON. Any problem found later in the entry is therefore found after the stored program has already changed.

The catch block handles JSONException by logging and moving on to the next entry. That keeps the import going, but it does not undo anything. All workflows share one service.update call, and because the exception is swallowed inside the lambda, the half-written program is probably committed with the good ones.

Take a workflow "grill" with two nodes, "start" and "hold", where "hold" has no "branches" array. Under the present lines both nodes are persisted, and "start" gets its branches and is added to the program. Then getJSONArray("branches") throws for "hold". The log says the program was not updated, yet its fields are new, its legacy session types are gone, and "hold" has no branches from this import. On a first import, "grill" exists as a program whose actionNodes holds only "start".

The second case is worse. Suppose "start" has a branch whose nextActionNodeKey is "rest", and no such node exists. Then map[nextActionNodeKey]!! throws a null pointer exception, which the JSONException handler does not catch. It leaves the loop, so every workflow after "grill" is lost too, and the transaction is probably cancelled along with the ones before it. A legacy session type key with no entry in sessionTypesJson fails the same way through sessionTypeJson!!. An entry without a "key" also ends the loop, because that getString call sits before the try.

The cure is to do every read that can fail before the first write. I put those reads in readWorkflowGraph, which returns the root key, the unmanaged nodes, the branches grouped by source node, and the legacy session type keys. The loop calls it before getProgramByKey. If it throws, the existing catch logs the entry, and neither createObject nor legacySessionTypes.clear() has run for it. With the "rest" example, the log line becomes "MeasurementProgram not updated: grill : Branch leads to unknown action node: rest", and the next workflow loads.

I considered one transaction per workflow, with a rollback on failure. That would also protect the stored program, but it changes how the whole import is committed, and it depends on how RealmService.update handles exceptions. Widening the catch to Exception is simpler still, but it only makes more half-written programs survive. Reading first avoids both problems and leaves the single transaction in place.

Most program fields come from optString and optBoolean, which fall back to a default instead of throwing. I leave them where they are assigned, because moving them would only add a long list of copied values. The fields that matter are those read with getString, getInt or getJSONArray, plus the references between nodes and the temperature strings.

readActionNodes already builds unmanaged ActionNode objects, so it can run before the program exists. Its only tie to the program is node.workflow. I drop that parameter and set value.workflow in the persist loop, just before copyToRealmOrUpdate. The persisted node therefore still carries its workflow. The action type lookup only reads from Realm, so it is harmless at this earlier point.

Branches need a small holder class, because they cannot be finished early. A branch bound may be "program_min" or "program_max", and those values depend on the program's own limits, which may still change after its JSON fields are set. BranchDefinition therefore keeps min and max as strings, and resolveBranchesForNode converts them at the point where it does today. The isInRange value keeps its three states, with null when it is absent or not a boolean.

The bounds still have to be checked early, because parseTemperature presumably ends in a plain toFloat, whose NumberFormatException the handler does not cover either. checkTemperature accepts the two infinities, the symbolic names its caller allows, and anything toFloatOrNull can read. A program with max "warm" is now rejected with "max is not a temperature: warm". The symbolic names are accepted only for branches, since a program's own limit cannot refer to itself.

A root key that names no node needs a decision. Today nothing throws in that case: the assignment to rootActionNode simply never happens, so a new program has no root and an updated one keeps its old root beside new nodes. I treat this as a broken workflow and reject it. The same rule rejects an empty actionNodes array. An unmatched legacyRootActionNodeKey stays tolerated, because that value is optional and its absence already leaves the field alone.

Legacy session types get the milder treatment. addSessionTypeToMeasurementProgram probably already logs a malformed entry on its own without failing the program, so an undefined one should behave alike. The loop logs the key and continues, and the workflow keeps its nodes and its other session types. Rejecting a usable graph over one legacy reference would be out of proportion.

Two nodes with the same key need care, because the present second pass visits both entries and adds both sets of branches to the one surviving node. Grouping with getOrPut in a LinkedHashMap keeps that result as well as the JSON order in which nodes join the program. A node with an empty "branches" array still gets an entry, so it is still added to actionNodes and can still become the root. ConfigUpdater builds this class from a log and a session in two places, and that constructor is unaffected.

A test should import a valid "grill", then import a version with a changed description, a branch to "rest", and a second, valid workflow after it. The stored "grill" should keep its old description, branches and legacy session types, and the second workflow should be present. The same check is worth repeating for a missing "branches" array, an unknown root key and a max of "warm". A first import of a broken workflow should create no program, and an undefined legacy session type key should leave the rest of its workflow loaded.

@@ -5,7 +5,8 @@
  * look them up by key and storeId. Report tables and the optional tenant report theme follow, then
  * session types and valid ranges are read into in-memory maps. Last, each workflow becomes a
  * MeasurementProgram with its action node graph, branches and legacy session types. A
- * JSONException on one entry is logged and the remaining entries still load.
+ * JSONException on one entry is logged and the remaining entries still load. A workflow is read and
+ * checked before any of its records are written, so a broken one leaves the stored program as is.
  */
 package com.bridabex.subtemp.loadconfiguration.updater
 
@@ -49,6 +50,34 @@
      * before any import step runs, otherwise queries use the default 0.
      */
     var storeId: Int = 0
+
+    /**
+     * The parts of a workflow that can be malformed, read before any of its records are written.
+     * The nodes are unmanaged and have no workflow yet; the branches are grouped by the key of the
+     * node they start from.
+     */
+    private class WorkflowGraph(
+            val rootActionNodeKey: String,
+            val nodes: java.util.HashMap<String, ActionNode?>,
+            val branches: Map<String, List<BranchDefinition>>,
+            val legacySessionTypeKeys: List<String>
+    )
+
+    /**
+     * One branch as configured. The bounds stay strings because "program_min" and "program_max"
+     * can only be resolved once the program's own bounds are final.
+     */
+    private class BranchDefinition(
+            val nextActionNodeKey: String,
+            val branchType: String,
+            val min: String,
+            val max: String,
+            val excludeMin: Boolean,
+            val excludeMax: Boolean,
+            val isInRange: Boolean?,
+            val timeLimit: Int,
+            val boolValue: Boolean
+    )
 
     /**
      * Builds or updates a SessionType from its JSON and adds it to the program's
@@ -117,20 +146,26 @@
             val programDao = MeasurementProgramDAO(realm)
             val programsCount = programsJson.length()
             for (i in 0 until programsCount) {
-                val programJson = programsJson.getJSONObject(i)
-                val productKey = programJson.getString("key")
-                var measurementProgram = programDao.getProgramByKey(productKey, storeId)
-                if (measurementProgram == null) {
-                    ZYLog.log("Loading MeasurementProgram: %s", productKey)
-                    measurementProgram = RealmService.getInstance().createObject(MeasurementProgram::class.java)
-                }else{
-                    ZYLog.log("Updating MeasurementProgram: %s", productKey)
-                    // Clearing lets the legacy session types be rebuilt purely from the current
-                    // JSON instead of piling up across imports.
-                    measurementProgram.legacySessionTypes.clear()
-                }
-
+                // Stays null when the entry has no readable key.
+                var errorPrefix: String? = null
                 try {
+                    val programJson = programsJson.getJSONObject(i)
+                    val productKey = programJson.getString("key")
+                    errorPrefix = productKey
+                    // Throws on a broken workflow before any record is created or changed, so the
+                    // stored program keeps its fields, nodes and legacy session types.
+                    val graph = readWorkflowGraph(programJson, realm)
+                    var measurementProgram = programDao.getProgramByKey(productKey, storeId)
+                    if (measurementProgram == null) {
+                        ZYLog.log("Loading MeasurementProgram: %s", productKey)
+                        measurementProgram = RealmService.getInstance().createObject(MeasurementProgram::class.java)
+                    }else{
+                        ZYLog.log("Updating MeasurementProgram: %s", productKey)
+                        // Clearing lets the legacy session types be rebuilt purely from the current
+                        // JSON instead of piling up across imports.
+                        measurementProgram.legacySessionTypes.clear()
+                    }
+
                     measurementProgram!!.key = programJson.optString("key", null)
                     measurementProgram.storeId = storeId
                     measurementProgram.workflowDescription = programJson.optString("description", null)
@@ -178,13 +213,9 @@
                     }
 
                     //Update action nodes
-                    val rootActionNodeKey = programJson.getString("rootActionNodeKey")
                     // Optional; when absent, legacyRootActionNode is left untouched.
                     val legacyRootActionNodeKey = programJson.optString("legacyRootActionNodeKey", null)
-                    //Read ActionNode info
-                    val nodes = readActionNodes(measurementProgram, programJson, realm)
-                    //Read BranchSet info
-                    val actionNodes = programJson.getJSONArray("actionNodes")
+                    val nodes = graph.nodes
                     //Persist nodes before linking them to branches
                     for (entry in nodes) {
                         // Reuses the id of a node already stored with the same key in this
@@ -201,24 +232,23 @@
                             actionNode = RealmService.getInstance().createObject(ActionNode::class.java)
                         }
                         value.id = actionNode!!.id
+                        // Set here because the nodes are read before the program is looked up.
+                        value.workflow = measurementProgram
                         val persistedNode = realm.copyToRealmOrUpdate(value)
                         // Swaps in the managed copy so branches built next point at persisted
                         // nodes, not the unmanaged ones from readActionNodes.
                         entry.setValue(persistedNode)
                     }
 
-                    // Second pass over the same array. It runs only after every node is persisted,
-                    // so a branch can target a node that appears later in the JSON.
-                    val actionNodesCount = actionNodes.length()
-                    for (j in 0 until actionNodesCount) {
-                        val nodeJson = actionNodes.getJSONObject(j)
-                        val nodeKey = nodeJson.getString("key")
-                        val resolvedBranches = resolveBranchesForNode(measurementProgram, nodes, nodeJson)
+                    // Second pass over the nodes. It runs only after every node is persisted, so a
+                    // branch can target a node that appears later in the JSON.
+                    for ((nodeKey, branchDefinitions) in graph.branches) {
+                        val resolvedBranches = resolveBranchesForNode(measurementProgram, nodes, branchDefinitions)
                         val persistedBranches = realm.copyToRealmOrUpdate(resolvedBranches)
                         val node = nodes[nodeKey]
-                        // The map was built from this same array, so each node key is present.
+                        // Both maps were built from the same array, so each node key is present.
                         node!!.branches.addAll(persistedBranches!!)
-                        if (node.key == rootActionNodeKey) {
+                        if (node.key == graph.rootActionNodeKey) {
                             measurementProgram.rootActionNode = node
                         }
                         if (legacyRootActionNodeKey != null && nodeKey == legacyRootActionNodeKey) {
@@ -235,20 +265,20 @@
                         }
                     }
 
-                    // A workflow without legacySessionTypeKeys skips to the next program; continue
-                    // is allowed here because the try sits inside the for loop.
-                    val legacySessionTypes = programJson.optJSONArray("legacySessionTypeKeys") ?: continue
-
-                    val legacySessionTypesCount = legacySessionTypes.length()
-                    for (j in 0 until legacySessionTypesCount) {
-                        val key = legacySessionTypes.getString(j)
+                    for (key in graph.legacySessionTypeKeys) {
                         ZYLog.log("Loading SessionType: %s into MeasurementProgram: %s", key, productKey)
+                        // The session type JSON comes from the map built by readSessionTypes.
                         val sessionTypeJson = sessionTypesJson[key]
-                        // The session type JSON comes from the map built by readSessionTypes.
-                        addSessionTypeToMeasurementProgram(sessionTypeJson!!, measurementProgram, realm)
+                        if (sessionTypeJson == null) {
+                            // Skipped like a malformed session type; the workflow stays usable.
+                            val message = String.format("SessionType not updated: %s : not defined in legacySessionTypes", key)
+                            ZYLog.error(message, Error())
+                            continue
+                        }
+                        addSessionTypeToMeasurementProgram(sessionTypeJson, measurementProgram, realm)
                     }
                 } catch (e: JSONException) {
-                    val message = String.format("MeasurementProgram not updated: %s : %s", productKey, e.message)
+                    val message = String.format("MeasurementProgram not updated: %s : %s", errorPrefix, e.message)
                     ZYLog.error(message, Error())
                 }
 
@@ -276,9 +306,9 @@
     /**
      * Transform the ActionNode JSON data into ActionNode objects, keyed by node key.
      */
-    private fun readActionNodes(program: MeasurementProgram, programJson: JSONObject, realm: Realm): java.util.HashMap<String, ActionNode?> {
-        // Nodes are built unmanaged; the caller persists them and replaces each map entry with the
-        // managed copy.
+    private fun readActionNodes(programJson: JSONObject, realm: Realm): java.util.HashMap<String, ActionNode?> {
+        // Nodes are built unmanaged and without a workflow; once the program is known, they are
+        // persisted and each map entry is replaced with the managed copy.
         val map = java.util.HashMap<String, ActionNode?>()
 
         val actionNodesJson = programJson.getJSONArray("actionNodes")
@@ -300,8 +330,8 @@
             } else {
                 actionType = null
             }
-            // Required; a node without resultVariable throws JSONException, and the caller drops
-            // the rest of that workflow.
+            // Required; a node without resultVariable throws JSONException, which rejects the
+            // whole workflow before anything of it is stored.
             val resultVariable = nodeJson.getString("resultVariable")
             val timeToComplete = nodeJson.optInt("timeToComplete", 0)
 
@@ -326,7 +356,6 @@
             node.representsWorkFlowVariable = representsWorkflowVariable
             node.virtual = isVirtual
             node.reportConfig = reportConfig
-            node.workflow = program
             node.timerTemplateKey = timerTemplateKey
 
 
@@ -524,47 +553,108 @@
     }
 
     /**
-     * Builds unmanaged branches for one node. Each nextActionNodeKey must name a node in the same
-     * workflow's map, or the !! throws.
-     */
-    private fun resolveBranchesForNode(program: MeasurementProgram, map: java.util.HashMap<String, ActionNode?>, branchesJson: JSONObject): List<ActionBranch> {
+     * Reads everything in a workflow that can be missing or malformed, and checks that its root
+     * node and branch targets exist. Throws JSONException on the first problem; writes nothing.
+     */
+    private fun readWorkflowGraph(programJson: JSONObject, realm: Realm): WorkflowGraph {
+        // An absent bound is fine, so the fallback only has to be a valid one.
+        for (name in listOf("min", "max", "idealMin", "idealMax")) {
+            checkTemperature(name, programJson.optString(name, "+inf"))
+        }
+
+        val nodes = readActionNodes(programJson, realm)
+        // Keeps the JSON order; entries that share a node key also share one list of branches.
+        val branches = LinkedHashMap<String, MutableList<BranchDefinition>>()
+        val actionNodesJson = programJson.getJSONArray("actionNodes")
+        for (i in 0 until actionNodesJson.length()) {
+            val nodeJson = actionNodesJson.getJSONObject(i)
+            val nodeBranches = branches.getOrPut(nodeJson.getString("key")) { ArrayList() }
+            nodeBranches.addAll(readBranches(nodeJson, nodes.keys))
+        }
+
+        val rootActionNodeKey = programJson.getString("rootActionNodeKey")
+        if (!nodes.containsKey(rootActionNodeKey)) {
+            throw JSONException(String.format("Unknown root action node: %s", rootActionNodeKey))
+        }
+
+        val legacySessionTypeKeys = ArrayList<String>()
+        val legacyKeysJson = programJson.optJSONArray("legacySessionTypeKeys") ?: JSONArray()
+        for (i in 0 until legacyKeysJson.length()) {
+            legacySessionTypeKeys.add(legacyKeysJson.getString(i))
+        }
+
+        return WorkflowGraph(rootActionNodeKey, nodes, branches, legacySessionTypeKeys)
+    }
+
+    /**
+     * Reads the branches of one node; each must lead to one of the given node keys.
+     */
+    private fun readBranches(nodeJson: JSONObject, nodeKeys: Set<String>): List<BranchDefinition> {
+        val branches = ArrayList<BranchDefinition>()
+        val branchesJson = nodeJson.getJSONArray("branches")
+        for (i in 0 until branchesJson.length()) {
+            val branchJson = branchesJson.getJSONObject(i)
+            val nextActionNodeKey = branchJson.getString("nextActionNodeKey")
+            if (nextActionNodeKey !in nodeKeys) {
+                throw JSONException(String.format("Branch leads to unknown action node: %s", nextActionNodeKey))
+            }
+            val min = branchJson.optString("min", "-inf")
+            checkTemperature("Branch min", min, "program_min", "program_max")
+            val max = branchJson.optString("max", "+inf")
+            checkTemperature("Branch max", max, "program_min", "program_max")
+
+            // Three-state value: null when isInRange is absent or not a boolean, otherwise the
+            // given value.
+            val isInRange: Boolean? = try {
+                branchJson.getBoolean("isInRange")
+            } catch (e: JSONException) {
+                null
+            }
+
+            branches.add(BranchDefinition(nextActionNodeKey, branchJson.getString("branchType"), min, max,
+                    branchJson.optBoolean("excludeMin", false), branchJson.optBoolean("excludeMax", false),
+                    isInRange, branchJson.optInt("timeLimit", 0), branchJson.optBoolean("value", false)))
+        }
+
+        return branches
+    }
+
+    /**
+     * Throws JSONException unless parseTemperature can convert the value: an infinity, one of the
+     * given symbols, or a number.
+     */
+    private fun checkTemperature(name: String, value: String, vararg symbols: String) {
+        val isSymbol = value == "+inf" || value == "-inf" || value in symbols
+        if (!isSymbol && value.toFloatOrNull() == null) {
+            throw JSONException(String.format("%s is not a temperature: %s", name, value))
+        }
+    }
+
+    /**
+     * Builds unmanaged branches for one node. readBranches has checked that each nextActionNodeKey
+     * names a node in the same workflow's map, so the !! holds.
+     */
+    private fun resolveBranchesForNode(program: MeasurementProgram, map: java.util.HashMap<String, ActionNode?>, definitions: List<BranchDefinition>): List<ActionBranch> {
 
         val branches = ArrayList<ActionBranch>()
-        val branchesJsonArray = branchesJson.getJSONArray("branches")
-        val branchesJsonCount = branchesJsonArray.length()
-        for (i in 0 until branchesJsonCount) {
-            val branchJson = branchesJsonArray.getJSONObject(i)
-            val nextActionNodeKey = branchJson.getString("nextActionNodeKey")
-            val nextActionNode = map[nextActionNodeKey]!!
+        for (definition in definitions) {
             val branch = ActionBranch()
 
             // A new random id each import, so copyToRealmOrUpdate always inserts these branches as
             // new rows.
             branch.id = UUID.randomUUID().toString()
-            branch.branchType = branchJson.getString("branchType")
-            val min = branchJson.optString("min", "-inf")
+            branch.branchType = definition.branchType
             // Uses the program overload, so branch bounds may be "program_min"/"program_max" and
             // reuse the program's already converted limits.
-            branch.min = parseTemperature(min, program)
-            val max = branchJson.optString("max", "+inf")
-            branch.max = parseTemperature(max, program)
-            branch.excludeMin = branchJson.optBoolean("excludeMin", false)
-            branch.excludeMax = branchJson.optBoolean("excludeMax", false)
-
-            // Three-state value: null when isInRange is absent or not a boolean, otherwise the
-            // given value.
-            var isInRange: Boolean? = null
-            try {
-                isInRange = branchJson.getBoolean("isInRange")
-            } catch (e: Exception) {
-                isInRange = null
-            }
-
-            branch.inRange = isInRange
-            branch.timeLimit = branchJson.optInt("timeLimit", 0)
-            branch.boolValue = branchJson.optBoolean("value", false)
-            branch.nextActionNodeKey = nextActionNodeKey
-            branch.nextActionNode = nextActionNode
+            branch.min = parseTemperature(definition.min, program)
+            branch.max = parseTemperature(definition.max, program)
+            branch.excludeMin = definition.excludeMin
+            branch.excludeMax = definition.excludeMax
+            branch.inRange = definition.isInRange
+            branch.timeLimit = definition.timeLimit
+            branch.boolValue = definition.boolValue
+            branch.nextActionNodeKey = definition.nextActionNodeKey
+            branch.nextActionNode = map[definition.nextActionNodeKey]!!
             branch.workflow = program
 
             branches.add(branch)
